The parcel format of PageElement depends on element_type, text and text_type being read and written in the same order. Today only a sentence in the header comment protects that rule. The field names and their order are repeated by hand in the parcel read, the parcel write, the JSON read, the text form and the fields parameter, so a field that is added or moved in one of them can silently disagree with the others. Please define each field's name, position and read/write handling in one place that all five follow. Parcel layout, JSON handling, text output and the fields parameter must stay exactly as they are.

The rule that matters most here is in the header comment: parcel read and write must keep the order element_type, text, text_type. The code meets that rule today, but only because two separate methods happen to list the three fields in the same sequence. Nothing connects the parcel read to the parcel write except the person who maintains them.

The same knowledge is repeated in three more places. The text form appends ", element_type=", ", text=" and ", text_type=" as literals, the JSON read has a when with the same three names as branches, and getFieldsParameter returns the literal "element_type,text,text_type". A fourth field would need a correct change in all five places, and the compiler would not notice if one of them were missed.

The failure would also be hard to trace. If the write put text first while the read still began with Serializer.readEnum for ElementType, the read would take the enum from data that was written as a string. Depending on how Serializer and Parcel encode values, that probably means an exception or wrong values, and whatever follows in the same parcel would probably be misread too. A name that is missing from the JSON when is quieter still: the method returns false and the property is never set.

I want one ordered list in which each entry describes one field completely: its name, how to get its value, how to read and write it on a parcel, and how to read it from JSON. The five methods then either walk that list or search it by name. Parcel read and write can no longer differ in order, because both iterate over the same list, and the two halves of a field's parcel handling sit next to each other in one entry.

A smaller alternative is to share only the names, as constants. That would remove the duplicated strings, but the order of the parcel calls would still be written twice, and the order is the fragile part. Reflection over PageElement is another option, but it would make the format depend on how the model class declares its members, and it would have no natural place for the interning of text. Explicit lambdas keep the same typed calls that the methods make now, so the compiler still checks every assignment.

I keep the list as a private property of the map and the entry type as a private nested class. A top-level class in the package could collide with a similar helper in another file, whereas a nested one cannot. Each map instance builds its own list of three entries, which is a small cost, since a map like this is probably created once and reused.

The entries must carry over the details of the present handling. Both enums go through Serializer on the parcel and through JacksonJsoner.readEnum on json.valueAsString. The text is interned on both paths with a safe call, so a null string stays null. The comment that explains the interning on the parcel path moves to the text entry, where it sits beside both reads.

For the text form, take an element whose text is "Hello" and whose two enums are null. The present lines append ", element_type=null, text=Hello, text_type=null" after the class name, and then " }". The loop appends ", ", the name, "=" and Objects.toString of the value for each entry, which gives the same characters. The text field is currently passed to append directly instead of through Objects.toString, but a null comes out as "null" either way.

For JSON, take the field name "text" with the string value "Hello". The when assigns the interned string and the method returns true. With the list, the search finds the entry named "text", its JSON function makes the same assignment, and the method returns true. For a name such as "title", the else branch sets result to false and the object is untouched. With the list, the search finds nothing and the method returns false before it calls any entry. The when lists its branches in a different order from the parcel, but this has no effect, because the three names are distinct and at most one of them can match.

The fields parameter becomes the entry names joined with a comma and no space, which yields "element_type,text,text_type", character for character what is returned now. Whoever receives that string probably uses it to request or compare fields, so I treat the exact text as part of the contract. The sequence of Parcel calls stays the same as well: enum, string, enum in both directions. Data that is already stored therefore remains readable.

The cloning code that follows the class header stays as it is. Its comment says that plain assignment is enough for all three fields, and a copy depends neither on a field's name nor on its position in a parcel. Bringing it into the list would require one more function per entry and would not protect the format any better. The header comment does need rewording, because the order is no longer a rule that two methods must each remember: it is now the order of the list.

A test should pin the format and not the internal structure. It should write an element with distinct values to a parcel, read it into a fresh one and compare all three properties, and then do the same with every property null. It should check the fields parameter against the literal string, so that reordering the list by accident fails loudly. On the JSON side, each known name should return true and set only its own property, and an unknown name should return false and leave the element unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps PageElement objects, whose fields are two enums and a string, for the mapping layer. Enums
  * go through Serializer helpers on the parcel and through JacksonJsoner from their JSON string
- * value. The text string is interned on both read paths. Parcel read and write must keep the order
- * element_type, text, text_type.
+ * value. The text string is interned on both read paths. The fields list holds the fields in their
+ * parcel order element_type, text, text_type, and everything that depends on that order walks it.
  */
 package ru.valvonex.processor
 
@@ -19,6 +19,49 @@
 import ru.valvonex.models.billing.subscription.TextType
 
 class PageElementObjectMap : ObjectMap<PageElement> {
+    /**
+     * Describes one field: its name in JSON and in the fields parameter, and how it is read and
+     * written.
+     */
+    private class FieldMapping(
+            val name: String,
+            val value: (PageElement) -> Any?,
+            val readParcel: (PageElement, Parcel) -> Unit,
+            val writeParcel: (PageElement, Parcel) -> Unit,
+            val readJson: (PageElement, JsonParser) -> Unit
+    )
+
+    /**
+     * The order of the entries is the parcel format, so existing entries must not be moved.
+     */
+    private val fields = listOf(
+            FieldMapping("element_type",
+                    value = { obj -> obj.element_type },
+                    readParcel = { obj, parcel ->
+                        obj.element_type = Serializer.readEnum(parcel, ElementType::class.java)
+                    },
+                    writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.element_type) },
+                    readJson = { obj, json ->
+                        obj.element_type = JacksonJsoner.readEnum(json.valueAsString, ElementType::class.java)
+                    }),
+            // Interning makes equal texts share one String instance; a null read stays null
+            // through the safe call.
+            FieldMapping("text",
+                    value = { obj -> obj.text },
+                    readParcel = { obj, parcel -> obj.text = parcel.readString()?.intern() },
+                    writeParcel = { obj, parcel -> parcel.writeString(obj.text) },
+                    readJson = { obj, json -> obj.text = json.valueAsString?.intern() }),
+            FieldMapping("text_type",
+                    value = { obj -> obj.text_type },
+                    readParcel = { obj, parcel ->
+                        obj.text_type = Serializer.readEnum(parcel, TextType::class.java)
+                    },
+                    writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.text_type) },
+                    readJson = { obj, json ->
+                        obj.text_type = JacksonJsoner.readEnum(json.valueAsString, TextType::class.java)
+                    })
+    )
+
     /**
      * Plain assignment is enough for all three fields: strings and enum constants are immutable,
      * so sharing them does not tie later changes of one object to the other.
@@ -62,39 +105,32 @@
     }
 
     override fun read(obj: PageElement, parcel: Parcel) {
-        obj.element_type = Serializer.readEnum(parcel, ElementType::class.java)
-        // Interning makes equal texts read from parcels share one String instance; a null read
-        // stays null through the safe call.
-        obj.text = parcel.readString()?.intern()
-        obj.text_type = Serializer.readEnum(parcel, TextType::class.java)
+        for (field in fields) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun toString(obj: PageElement): String {
         val sb = StringBuilder()
                 .append("{ _class_=ru.valvonex.models.billing.subscription.PageElement")
-                .append(", element_type=").append(Objects.toString(obj.element_type))
-                .append(", text=").append(obj.text)
-                .append(", text_type=").append(Objects.toString(obj.text_type))
+        for (field in fields) {
+            sb.append(", ").append(field.name).append("=").append(Objects.toString(field.value(obj)))
+        }
         sb.append(" }")
         return sb.toString()
     }
 
     override fun write(obj: PageElement, parcel: Parcel) {
-        Serializer.writeEnum(parcel, obj.element_type)
-        parcel.writeString(obj.text)
-        Serializer.writeEnum(parcel, obj.text_type)
+        for (field in fields) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PageElement, json: JsonParser, source: JsonNode?): Boolean {
-        var result = true
-        when (fieldName) {
-            "text" -> obj.text = json.valueAsString?.intern()
-            "text_type" -> obj.text_type = JacksonJsoner.readEnum(json.valueAsString, TextType::class.java)
-            "element_type" -> obj.element_type = JacksonJsoner.readEnum(json.valueAsString, ElementType::class.java)
-            else -> result = false
-        }
-        return result
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json)
+        return true
     }
 
     override fun getCurrentVersion(): Int {
@@ -102,6 +138,6 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "element_type,text,text_type"
+        return fields.joinToString(",") { it.name }
     }
 }
